When a video download goes wrong, the log has almost nothing to show for it. The only diagnostic is a bare "tag:" line printed on every progress callback. Several things happen with no trace at all: error codes from the downloader, unknown codes being ignored, resumes, pauses on keys with no downloader, failed MD5 checks that delete files, file deletions, and completions that find no downloading record. Downloads refused because of no login or the Wi-Fi-only setting are also silent.

Each of these outcomes should leave a readable log entry that names the video's key, so a stuck or vanished download can be traced afterwards. What users see must not change.

The helper runs every download through a few static paths, but it writes only one log line. `downloading` records "tag:" plus the tag at the start of every progress callback. That line has no key, no byte counts and no percentage, so it shows that something is downloading but not what or how far. Everything else is silent. In the progress listener, codes -1, -1002, -1004 and -1005 show a message and call `cancelDownload`. Code -2 calls `deleteDownload`. Any code other than 0 falls through the switch without a trace. Once the toast is gone, nothing records why a download stopped.

The same gap shows up at the entry point. `downloadVideo` does nothing when the uid is not positive, and it shows a toast when the Wi-Fi-only setting blocks network state 1. Neither leaves a trace, so "I tapped download and nothing happened" cannot be told apart from a bug. The resume branch of `download` calls `downloader.resume()` quietly too. `pause` quietly does nothing when no downloader is registered under the key. A pause from the swipe list that hits a missing controller entry would be invisible.

The MD5 callback is worse, because it destroys data. For results -1, -1004 and -2 it shows "验证失败" and calls `deleteDownload`, which removes the file and both VideoConfig records. Nothing says which key was deleted or which result caused it. The local `md5` is assigned for result 1 and never used, so the fetched value is not visible anywhere. Any other result leaves the file alone, also without a word.

`deleteDownload` calls `file.delete()` and drops the boolean it returns, and it does not say whether the file existed at all. `endDownload` moves the record only when `getDownloadingVideo` finds one. When it finds none, it still saves, refreshes the views and drops the controller, so a finished download with no downloaded record leaves no trace.

I want every log line to go through the call the file already makes, `LogUtil.record(Constants.TAG, ...)`. Each line carries the "tvid_episodeid" key, because that key ties the controller map, the view maps and VideoConfig together. I add no new import and no helper method. The messages are short string concatenations in the file's existing style. A shared formatting helper would hide which branch produced a line, and the branches are what I am trying to tell apart.

The noisy per-callback line in `downloading` is the one place where I replace a log line rather than add one. I move it below the percent computation and make it report the key, the tag, the clamped percent and downloadSize/fileTotalSize. It still fires once per callback, so the volume is unchanged, but each line becomes useful. Take a callback with 512 of 2048 bytes for tvid 12 and episodeid 3 with tag 1. Today it prints "tag:1". With the change it prints "downloading key:12_3 tag:1 percent:25 bytes:512/2048". A callback with 5 of 2048 bytes shows percent:1, because of the existing clamp. Logging the raw bytes beside the percent makes that clamp visible and keeps it from being misread as 1%.

In the listener, each error case logs the code and the byte counts before its message and cancel. Consider -1002 at 300 of 1000 bytes. Today the user sees the free-space message and the controller entry disappears. Now the log shows "download failed, no free space key:12_3 code:-1002 downloaded:300/1000", followed by the cancel line from `cancelDownload` with hadController:true. Case -2 logs the file path it is about to delete. A new default branch logs codes the switch does not handle, so an unexpected -1003 stops vanishing. I update the comment above the switch from "ignored" to "only logged" so it stays true. Completion logs the size and `useTime` just before `endDownload`.

In `cancelDownload` and `deleteDownload` I keep the value returned by `download_controller.remove(key)`. Map.remove already returns the old value, so this costs nothing and changes no behaviour. The log can then say whether a controller was actually registered. That matters because `cancelDownload` decides whether the next `downloadVideo` resumes or starts again. `deleteDownload` logs the result of `file.delete()` when the file exists, and a separate "file missing" line when it does not. `save_downloading_video` logs each record it writes, including whether the download is complete. Because of the `tem_url` rule these writes happen only on a callback whose URL differs from the last one saved and on the final one, so the log shows exactly when VideoConfig was touched. `endDownload` logs either that the record moved or that no downloading record was found.

In `downloadVideo` I compute the key once at the top. It is declared final because the confirm dialog's anonymous OnClickListener now logs the confirmation with it. The method logs the uid, the network state and the tag when a user is logged in. It logs the Wi-Fi-only refusal, and a new else branch logs the skip when there is no logged-in user. That else only logs; the method still does nothing for that case, as its javadoc says. `download` logs the URL and target path on a fresh start, and logs the current pause state before resuming.

None of this changes what callers get. The static maps, the public methods `downloadVideo`, `pause` and `delete`, the toasts, the dialogs, the VideoConfig calls and their order all stay as they are. The adapters and activities that fill the view maps and call `pause` or `delete` see no difference. The download URL now shows up in the log. It contains the uid that `ConfigDat` already supplies, which is an identifier and not a credential, so I accept that for diagnostics.

One edge case deserves a check. When a callback arrives with fileTotalSize 0 and downloadSize 0, the percent computation yields NaN, which casts to 0 and is clamped to 1. Because 0 >= 0, the same callback also counts as complete. Today that happens silently. Now it logs percent:1 with bytes:0/0 and then "download complete key:… size:0". That makes a server returning an empty file easy to spot instead of looking like a successful download.

A test should drive the listener with codes 0, -1, -2, -1002, -1004, -1005 and an unknown value, and assert two things. Each code must produce at least one log line naming the key. The map and VideoConfig side effects must match today's, and the unknown code must touch nothing. Another case should call `pause` on an unregistered key and expect only the "pause ignored" line. The MD5 callback needs a case with an unhandled result, expecting the "file kept" line and no deletion.

@@ -97,14 +97,17 @@
      */
     public static void downloadVideo(final Context mContext, final int tag, final VideoItem videoItem) {
         int uid = ConfigDat.getInstance().getUid();
+        final String key = videoItem.getTvid() + "_" + videoItem.getEpisodeid();
         if (uid > 0) {
             int state = CheckNetStateUtil.getNetState(mContext);
+            LogUtil.record(Constants.TAG, "downloadVideo key:" + key + " uid:" + uid + " netState:" + state + " tag:" + tag);
             if (0 == state) {
                 DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.not_internet_download_tip),
                         mContext.getString(R.string.confirm), null, null, null).show();
             } else if (1 == state) {
                 int val = ConfigDat.getInstance().get_download_video_only_in_wifi();
                 if (1 == val) {
+                    LogUtil.record(Constants.TAG, "downloadVideo blocked by wifi-only setting, key:" + key);
                     Toast toast = Toast.makeText(mContext, "亲, 您设置了只允许WiFi网络下载视频!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
@@ -114,6 +117,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    LogUtil.record(Constants.TAG, "downloadVideo confirmed on net state 1, key:" + key);
                                     download(mContext, tag, videoItem);
                                 }
                             }).show();
@@ -121,6 +125,8 @@
             } else {
                 download(mContext, tag, videoItem);
             }
+        } else {
+            LogUtil.record(Constants.TAG, "downloadVideo skipped, no logged-in user, key:" + key);
         }
     }
 
@@ -149,6 +155,7 @@
             final String url = String.format(urlFormat, ConfigDat.getInstance().getUid(), videoItem.getTvid(), videoItem.getEpisodeid());
             String savePath = "/toylite/video/" + tvid;
             String saveFilename = episodeid + ".mp4";
+            LogUtil.record(Constants.TAG, "download start key:" + key + " tag:" + tag + " url:" + url + " path:" + savePath + "/" + saveFilename);
 
             async.download(url, videoItem, savePath, saveFilename, new OnMultiThreadDownloadProgressListener() {
                 @Override
@@ -156,9 +163,10 @@
                     // -1 and the -1002/-1004/-1005 codes show a message and drop the controller
                     // entry, but they leave the partial file and the VideoConfig record in place.
                     // -2 removes the file and both records. Code 0 reports progress, and any other
-                    // value is ignored.
+                    // value is only logged.
                     switch (p) {
                         case -1:
+                            LogUtil.record(Constants.TAG, "download failed key:" + key + " code:" + p + " downloaded:" + downloadSize + "/" + fileTotalSize);
                             UIHelper.showMsg(mContext, "下载失败");
                             cancelDownload(key, tag);
                             break;
@@ -166,18 +174,22 @@
                             String savePath = "/toylite/video/" + tvid;
                             String saveFilename = episodeid + ".mp4";
                             String filePath = SDCardUtil.SD_PATH + savePath + "/" + saveFilename;
+                            LogUtil.record(Constants.TAG, "download failed key:" + key + " code:" + p + " removing file:" + filePath);
                             deleteDownload(tag, Integer.parseInt(tvid), Integer.parseInt(episodeid), filePath);
                             break;
                         }
                         case -1002:
+                            LogUtil.record(Constants.TAG, "download failed, no free space key:" + key + " code:" + p + " downloaded:" + downloadSize + "/" + fileTotalSize);
                             UIHelper.showSDNotFreeSize(mContext);
                             cancelDownload(key, tag);
                             break;
                         case -1004:
+                            LogUtil.record(Constants.TAG, "download failed, server exception key:" + key + " code:" + p + " downloaded:" + downloadSize + "/" + fileTotalSize);
                             UIHelper.showServerException(mContext);
                             cancelDownload(key, tag);
                             break;
                         case -1005:
+                            LogUtil.record(Constants.TAG, "download failed, no network key:" + key + " code:" + p + " downloaded:" + downloadSize + "/" + fileTotalSize);
                             UIHelper.showNotInternet(mContext);
                             cancelDownload(key, tag);
                             break;
@@ -188,14 +200,19 @@
                             save_downloading_video(tag, videoItem, fileTotalSize, downloadSize, url);
                             downloading(tag, videoItem, fileTotalSize, downloadSize, url);
                             if (downloadSize >= fileTotalSize) {
+                                LogUtil.record(Constants.TAG, "download complete key:" + key + " size:" + fileTotalSize + " useTime:" + useTime);
                                 endDownload(tag, Integer.parseInt(tvid), Integer.parseInt(episodeid), key);
                             }
+                            break;
+                        default:
+                            LogUtil.record(Constants.TAG, "download ignored progress code:" + p + " key:" + key);
                             break;
                     }
                 }
             });
         } else {
             DownloadAsync downloader = download_controller.get(key);
+            LogUtil.record(Constants.TAG, "download resume key:" + key + " paused:" + downloader.isPause());
             downloader.resume();
         }
 
@@ -241,9 +258,12 @@
                 url = SDCardUtil.SD_PATH + savePath + "/" + saveFilename;
 
                 // Results -1, -1004 and -2 show a message and remove the local file and its
-                // records. Any other result besides 1 leaves everything untouched.
+                // records. Any other result besides 1 leaves everything untouched and is only
+                // logged.
+                LogUtil.record(Constants.TAG, "md5 check key:" + key + " rst:" + rst + " tag:" + tag);
                 if (1 == rst) {
                     md5 = (String) params[4];
+                    LogUtil.record(Constants.TAG, "md5 check key:" + key + " md5:" + md5);
                 } else if (-1 == rst) {
                     UIHelper.showMsg(mContext, "验证失败");
                     deleteDownload(tag, Integer.parseInt(tvid), Integer.parseInt(episodeid), url);
@@ -253,6 +273,8 @@
                 } else if (-2 == rst) {
                     UIHelper.showMsg(mContext, "验证失败");
                     deleteDownload(tag, Integer.parseInt(tvid), Integer.parseInt(episodeid), url);
+                } else {
+                    LogUtil.record(Constants.TAG, "md5 check unhandled rst:" + rst + " key:" + key + ", file kept");
                 }
 
 
@@ -296,7 +318,6 @@
     }
 
     private static void downloading(int tag, VideoItem videoItem, int fileTotalSize, int downloadSize, String url) {
-        LogUtil.record(Constants.TAG, "tag:" + tag);
         String key = videoItem.getTvid() + "_" + videoItem.getEpisodeid();
 
         // Integer truncation applies: 512 of 2048 bytes gives 25, and 5 of 2048 gives 0, which is
@@ -306,6 +327,7 @@
         if (0 == percent) {
             percent = 1;
         }
+        LogUtil.record(Constants.TAG, "downloading key:" + key + " tag:" + tag + " percent:" + percent + " bytes:" + downloadSize + "/" + fileTotalSize);
         if (DownloadVideoHelper.v_more_percentview.get(key) != null) {
             DownloadVideoHelper.v_more_percentview.get(key).setProgress(percent);
         }
@@ -367,6 +389,8 @@
             VideoConfig.getInstance().saveDownloading(dVideo);
             VideoConfig.getInstance().save();
 
+            LogUtil.record(Constants.TAG, "saved downloading record key:" + videoItem.getTvid() + "_" + videoItem.getEpisodeid()
+                    + " downlength:" + downloadSize + " size:" + fileTotalSize + " complete:" + (downloadSize >= fileTotalSize));
             DownloadVideoHelper.tem_url = url;
         }
     }
@@ -377,7 +401,8 @@
      * stay.
      */
     private static void cancelDownload(String key, int tag) {
-        DownloadVideoHelper.download_controller.remove(key);
+        DownloadAsync removed = DownloadVideoHelper.download_controller.remove(key);
+        LogUtil.record(Constants.TAG, "cancelDownload key:" + key + " tag:" + tag + " hadController:" + (removed != null));
         refreshDownloadUI(key, tag, 0);
     }
 
@@ -388,11 +413,16 @@
     private static void deleteDownload(int tag, int tvid, int episodeid, String url) {
         String key = tvid + "_" + episodeid;
 
-        DownloadVideoHelper.download_controller.remove(key);
+        DownloadAsync removed = DownloadVideoHelper.download_controller.remove(key);
 
         File file = new File(url);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            LogUtil.record(Constants.TAG, "deleteDownload key:" + key + " tag:" + tag + " hadController:" + (removed != null)
+                    + " file:" + url + " deleted:" + deleted);
+        } else {
+            LogUtil.record(Constants.TAG, "deleteDownload key:" + key + " tag:" + tag + " hadController:" + (removed != null)
+                    + " file missing:" + url);
         }
 
         VideoConfig.getInstance().removeDownloading(tvid, episodeid);
@@ -410,6 +440,9 @@
         if (dVideo != null) {
             VideoConfig.getInstance().saveDownload(dVideo);
             VideoConfig.getInstance().removeDownloading(tvid, episodeid);
+            LogUtil.record(Constants.TAG, "endDownload moved record to downloaded, key:" + key);
+        } else {
+            LogUtil.record(Constants.TAG, "endDownload found no downloading record, key:" + key);
         }
         VideoConfig.getInstance().save();
 
@@ -467,7 +500,10 @@
         String key = tvid + "_" + episodeid;
         DownloadAsync downloader = DownloadVideoHelper.download_controller.get(key);
         if (null != downloader) {
+            LogUtil.record(Constants.TAG, "pause key:" + key + " alreadyPaused:" + downloader.isPause());
             downloader.pause();
+        } else {
+            LogUtil.record(Constants.TAG, "pause ignored, no downloader for key:" + key);
         }
     }
 
